A WeChat login that never gets an answer leaves the user stuck. The login presenter hides the loading dialog only when a response or an error arrives, so a stalled request keeps the dialog up for as long as the network layer stays silent.

A screen should be able to set an upper limit, in milliseconds, on how long a login may wait. When the limit passes, the login is given up, the dialog goes away and the view gets the usual network error, exactly once. Without a limit, everything must behave as it does today.

The presenter shows the loading dialog when showLoading is true and then waits for the subscriber to hear something. The existing comment states the consequence plainly: onCompleted is empty, and the dialog is hidden only from onNext and onError. If neither arrives, nothing on this side ends the wait. The dialog is opened with false as its second argument, which probably means the user cannot dismiss it either, so a stalled request can hold the whole screen.

The HTTP client underneath probably has timeouts of its own, but that still has to be checked, and such timeouts usually cover a single connect or read instead of the whole wait the user experiences. The presenter is the place that knows when the dialog goes up and which view is waiting, so an overall limit belongs here. I make it optional, because I have no basis for choosing a number that suits every screen.

LoginActivity creates a WxLoginPresenter, attaches itself and calls loadWxLogin with true for the loading flag. It keeps the presenter in a field of the concrete type, so a public setLoginTimeout on the class is reachable without touching the contract interface. I prefer that to a fourth parameter on loadWxLogin, which would disturb the overridden signature. The field starts at 0, and zero or less means no limit, so a caller that never uses the setter gets no timer at all.

For the timer I use a Handler on the main looper. An Rx timeout operator would have to sit on the observable, and the presenter only hands a subscriber to toWxLogin, so the model would have to change as well. The Handler also runs the expiry on the main thread, where the view calls have to happen. Each timer is posted with its subscriber as the token. That ties a timer to one login: if two logins overlap, an answer to the first stops only the first timer, which a single shared Runnable field would get wrong.

The order of steps matters in both directions. The timer starts before toWxLogin, so even an answer delivered synchronously finds a timer to remove. Both onNext and onError remove it as their first action, before they touch the view. I do not want to rely on completion to do this, because a gap between onNext and onCompleted could otherwise let an expired timer report a failure after an answer has already been handled. In the other direction, expiry unsubscribes the subscriber before it hides the dialog and reports the error, so a late response should be dropped by the same mechanism detachView already depends on.

Take a limit of 15000 and a request that never answers. Under the present lines the dialog opens and neither hideLoadingDialog nor onWxLoginFailed is ever called. Under the new lines, about 15 seconds after the login starts, the subscriber is unsubscribed, the dialog is hidden and onWxLoginFailed receives the net_error text. If the answer comes after 2000 milliseconds instead, onNext removes the timer and handles the response as it does now, and nothing further happens at the 15 second mark.

Leaving the screen needs care too. Clearing the subscriptions does not touch messages queued on a Handler, so detachView has to empty the handler as well, otherwise an expiry could call into a view that has gone. Passing null there removes everything, which is safe because the handler is private and holds only these timers. The limit is read when a login starts, so changing it midway affects the next login and not the one in flight. The clock is uptimeMillis, which stands still in deep sleep, so the wait can last longer in real time if the device sleeps.

I reuse net_error for expiry instead of a separate message. To the user, a request that never answers is a network problem, and the view already handles that text through onWxLoginFailed. Giving up locally does not undo anything the server may have done with the request; it only frees the screen so the user can try again. The comment about who reaches the view also has to mention the time limit, since it would otherwise become false.

A test should use a fake view and model with a controllable main looper. It should pin down that a silent model with a limit yields one hide and one failure, that an answer or an error before the limit yields no second report, and that detaching first yields none. With the limit left at 0, advancing the clock should produce no call to the view. An overlapping pair of logins is worth a case as well, to show that answering one leaves the other's timer running.

@@ -3,10 +3,15 @@
  * wires in the view, a new model and a subscription container. loadWxLogin hands options to the
  * model with a Subscriber that turns the response into onWxLoginSuccess or onWxLoginFailed, and
  * detachView clears any pending subscriptions. Calling load before attach would use unset fields.
+ * setLoginTimeout puts an optional limit on the wait; a login that passes it is dropped and
+ * reported through onWxLoginFailed.
  */
 package cn.misalor.studentapp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.entity.BaseBean;
@@ -25,6 +30,19 @@
     private MVPContract.IWxLoginModel wxLoginModel;
     private MVPContract.IWxLoginView wxLoginView;
     private CompositeSubscription compositeSubscription;
+    // 登录超时计时，每个计时任务以对应的Subscriber作为token
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 登录等待上限（毫秒），小于等于0表示不限制
+    private long loginTimeoutMillis = 0;
+
+    /**
+     * 设置登录等待上限，对之后发起的登录生效
+     *
+     * @param timeoutMillis 等待上限（毫秒），小于等于0表示不限制
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        this.loginTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void loadWxLogin(final Context context, Map<String, String> options, boolean showLoading) {
@@ -32,8 +50,8 @@
             // 显示加载对话框
             wxLoginView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
-        // onCompleted is empty, so the view hears only from onNext or onError, and the dialog is
-        // hidden in both.
+        // onCompleted is empty, so the view hears only from onNext, onError or an expired time
+        // limit, and the dialog is hidden in all three.
         Subscriber<BaseBean<WxLoginResEntity>> subscriber = new Subscriber<BaseBean<WxLoginResEntity>>() {
             @Override
             public void onCompleted() {
@@ -41,6 +59,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // 停止超时计时
+                timeoutHandler.removeCallbacksAndMessages(this);
                 // 隐藏加载对话框
                 wxLoginView.hideLoadingDialog();
                 wxLoginView.onWxLoginFailed(UiUtils.getString(R.string.net_error));
@@ -48,6 +68,8 @@
 
             @Override
             public void onNext(BaseBean<WxLoginResEntity> bean) {
+                // 停止超时计时
+                timeoutHandler.removeCallbacksAndMessages(this);
                 // 隐藏加载对话框
                 wxLoginView.hideLoadingDialog();
 
@@ -63,11 +85,35 @@
         // Tracking the subscriber lets detachView unsubscribe it, so a late response is not
         // delivered to a view that has left.
         compositeSubscription.add(subscriber);
+        // The timer starts first, so that even an immediate answer finds it and stops it.
+        if (loginTimeoutMillis > 0) {
+            startTimeout(subscriber);
+        }
         wxLoginModel.toWxLogin(subscriber, options);
+    }
+
+    /**
+     * 开始超时计时，到时仍无结果则放弃本次登录
+     */
+    private void startTimeout(final Subscriber<?> subscriber) {
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Unsubscribing first keeps a late response from reaching the view as well.
+                subscriber.unsubscribe();
+                // 隐藏加载对话框
+                wxLoginView.hideLoadingDialog();
+                wxLoginView.onWxLoginFailed(UiUtils.getString(R.string.net_error));
+            }
+        };
+        timeoutHandler.postAtTime(timeoutTask, subscriber,
+                SystemClock.uptimeMillis() + loginTimeoutMillis);
     }
 
     @Override
     public void detachView() {
+        // 移除所有未到时的超时计时
+        timeoutHandler.removeCallbacksAndMessages(null);
         compositeSubscription.clear();
     }
 
